Item lists such as the warehouse and inventory are sent as runs of 28-byte items, but the codec only handles one item at a time. Every caller loops over readItem or writeItem itself. A packet that is too short fails partway through an item, with the offset already moved. Reading also turns an empty slot into an item with id 0, although writeItem accepts null for an empty slot, so the two directions do not round-trip.

The codec should read, skip and write whole item lists. A short buffer should be rejected before anything moves. Readers should be able to get empty slots back as null, and callers should know how many bytes an item takes.

The codec moves packet.offset across fixed layouts. For items, readItem pulls 28 bytes field by field through the reader's readShort, readByte and readInt. writeItem pushes the same 28 bytes through the private putByte, putShort and putBytes helpers, and each helper advances packet.offset as it goes. The class comment gives the layout and says it is 28 bytes. That number appears nowhere in the code, so a builder that sizes a buffer for a list of items has to hard-code it.

Items seldom travel alone. The message handler fills gameState.warehouseItems one slot at a time with readItem inside its own loop, and the packet builder calls writeItem per item, probably inside a loop as well. Each loop is its own copy of the same list logic. None of them can tell in advance whether the packet holds the whole list.

That matters because of how the writers fail. putShort builds two bytes and hands them to putBytes, which uses System.arraycopy. arraycopy checks its bounds before copying, so a short field throws without writing. But the item's earlier fields have already been written and the offset has already moved past them. putByte writes straight into packet.data and throws ArrayIndexOutOfBoundsException at the first byte beyond the array. So a list that does not fit is half written, and the offset points into the middle of an item. Reading probably behaves the same way, since readItem issues separate reads and nothing checks the remaining length first.

The second gap is empty slots. writeItem's comment says a null item is written as an empty slot, and the code substitutes a fresh Item2 whose itemId stays 0. readItem's comment says an id of 0 is an empty slot, but it always returns a populated Item2. Writing the array {sword, null} and reading it back gives {sword, Item2 with itemId 0}, not the array that went in. Some callers want nulls, to test slots with a plain null check. Others want real objects, so they never meet a null.

I want the list handling in the codec itself. A public ITEM_SIZE constant of 28 gives the byte size of one item. readItems takes a count and an emptyAsNull flag and returns an Item2 array. skipItems moves the offset over a count of items without decoding them, for a reader that only needs the fields behind the list. writeItems writes an array, with null entries as empty slots through writeItem's existing behaviour. All three first call a private requireRoom. It rejects a negative count with IllegalArgumentException. It also rejects a list that would end beyond packet.data.length with IndexOutOfBoundsException, before a single byte is read or written.

I keep the bounds check in the list methods and do not add it to readItem or writeItem. Putting it there would change what a single-item call throws today on a short buffer. The single-item methods keep their present exceptions and behaviour exactly. Only the new list calls gain the all-or-nothing check.

I compute the end position as packet.offset plus a long product of count and ITEM_SIZE. A very large count then cannot overflow int and slip past the comparison. The error message names the count, the bytes needed, the offset and the buffer length, which is what a builder needs to fix its buffer size. The bound is packet.data.length. If the reader keeps a logical packet length shorter than its buffer, this check is probably weaker than that length, but it is never wrong. Nothing in the buffer is touched past its end.

The emptyAsNull choice is an explicit boolean rather than a fixed rule, because both behaviours have callers. With false, readItems gives exactly what repeated readItem calls give today, so replacing a loop changes nothing. With true, an item whose itemId is 0 comes back as null, which mirrors writeItem. Either way the full 28 bytes of every slot are consumed, so the offset after the list is the same. The comparison is on itemId alone, the same definition readItem's comment uses.

For skipItems the offset is cast back to short, matching how putBytes stores it. packet.offset is clearly a short field. I do not guard against offsets past 32767, because the existing helpers do not either, and the packets are far smaller than that.

Take a 60-byte buffer with the offset at 4. Today, three readItem calls in a loop decode two items, ending at offset 60, and then fail inside the third, leaving the offset at 60 or slightly beyond it. With the new code, readItems(packet, 3, false) computes an end of 4 + 84 = 88. That is over 60, so it throws IndexOutOfBoundsException and the offset stays at 4. readItems(packet, 2, true) computes 4 + 56 = 60, which is allowed. It returns two entries and leaves the offset at 60.

A second example covers the round trip. With a 56-byte buffer at offset 0, writeItems({sword, null}) writes the sword and then an empty slot, and leaves the offset at 56. Reading back at offset 0 with emptyAsNull true gives {sword, null}. With false it gives {sword, an Item2 with itemId 0}, the same as today's loops. writeItems into a 50-byte buffer throws before writing the sword, where a writeItem loop would have written the sword and part of the empty slot.

The comments need to follow. The class comment gets a sentence about the list forms. readItem's comment says it consumes ITEM_SIZE bytes and still returns an item for an empty slot. writeItem's comment says the offset moves ITEM_SIZE bytes. Every existing name, parameter order and result stays as it is. The handler's warehouse loop and the builder's writeItem call compile unchanged and get what they get today, and they can move to the list calls later.

A test should pin down several things. ITEM_SIZE must equal the bytes writeItem actually advances, by checking the offset after one write. A writeItems and readItems round trip must give nulls with emptyAsNull true and id-0 items with false, and end at count times 28. skipItems must land at the same offset as readItems. A list that is one byte too long must throw for both reading and writing, with the offset unchanged and the buffer untouched. A count of zero must return an empty array without moving anything, and a negative count must throw IllegalArgumentException.

@@ -10,10 +10,18 @@
  * 4 i16 durability, 6 u8 enhanceLevel, 7 u8 grade, 8 u8 variant, 9 u8 bonusType, 10 i8 bonus[0],
  * 11 i8 bonus[1], 12 i32 price, 16-21 u8 minAttack, maxAttack, minMagicAttack, maxMagicAttack,
  * defense, dodge (unsigned, 0-255), 22 i8 effectTypes[0], 23 i16 effectValues[0],
- * 25 i8 effectTypes[1], 26 i16 effectValues[1].
+ * 25 i8 effectTypes[1], 26 i16 effectValues[1]. Lists of items, such as the warehouse, are sent
+ * as items one after another; readItems, skipItems and writeItems handle a whole list and check
+ * that it fits before moving the offset.
  */
 public final class PacketCodec {
-    /** Reads one item; an id of 0 is an empty slot. */
+    /** Bytes one item takes in a packet, in both directions. */
+    public static final int ITEM_SIZE = 28;
+
+    /**
+     * Reads one item, ITEM_SIZE bytes; an id of 0 is an empty slot and still comes back as an
+     * item.
+     */
     public static Item2 readItem(PacketReader packet) {
         Item2 item = new Item2();
         item.itemId = packet.readShort();
@@ -42,9 +50,34 @@
     }
 
     /**
+     * Reads count items that follow one another, as a warehouse or inventory list is sent. When
+     * emptyAsNull is true an empty slot (id 0) comes back as null, the way writeItem takes a null
+     * item; otherwise it comes back as an item with id 0, as readItem gives it. Nothing is read
+     * and the offset stays where it was if packet.data is shorter than the list.
+     */
+    public static Item2[] readItems(PacketReader packet, int count, boolean emptyAsNull) {
+        requireRoom(packet, count);
+        Item2[] items = new Item2[count];
+        for (int i = 0; i < count; i++) {
+            Item2 item = readItem(packet);
+            items[i] = emptyAsNull && item.itemId == 0 ? null : item;
+        }
+        return items;
+    }
+
+    /**
+     * Moves packet.offset over count items without decoding them, for a reader that only needs
+     * the fields after the list. The offset stays where it was if packet.data is too short.
+     */
+    public static void skipItems(PacketReader packet, int count) {
+        requireRoom(packet, count);
+        packet.offset = (short) (packet.offset + count * ITEM_SIZE);
+    }
+
+    /**
      * Writes the item into packet.data from packet.offset, which the caller sets, and moves the
-     * offset past it, so several items can follow one another. A null item is written as an
-     * empty slot.
+     * offset ITEM_SIZE bytes past it, so several items can follow one another. A null item is
+     * written as an empty slot.
      */
     public static void writeItem(Item2 item, PacketReader packet) {
         if (item == null) {
@@ -70,6 +103,18 @@
         for (int i = 0; i < Item2.EFFECT_SLOTS; i++) {
             putByte(packet, item.effectTypes[i]);
             putShort(packet, item.effectValues[i]);
+        }
+    }
+
+    /**
+     * Writes the items one after another from packet.offset, as writeItem does for each, so the
+     * list takes items.length * ITEM_SIZE bytes; null entries are written as empty slots.
+     * Nothing is written and the offset stays where it was if packet.data cannot hold the list.
+     */
+    public static void writeItems(Item2[] items, PacketReader packet) {
+        requireRoom(packet, items.length);
+        for (Item2 item : items) {
+            writeItem(item, packet);
         }
     }
 
@@ -178,6 +223,22 @@
         return skill;
     }
 
+    /**
+     * Checks that packet.data holds count items from packet.offset before any of them is read or
+     * written, so a short packet fails without leaving the offset inside a list.
+     */
+    private static void requireRoom(PacketReader packet, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative item count: " + count);
+        }
+        long end = packet.offset + (long) count * ITEM_SIZE;
+        if (end > packet.data.length) {
+            throw new IndexOutOfBoundsException("a list of " + count + " items needs "
+                    + (end - packet.offset) + " bytes from offset " + packet.offset
+                    + ", but the packet has " + packet.data.length);
+        }
+    }
+
     private static void putByte(PacketReader packet, byte value) {
         packet.data[packet.offset] = value;
         packet.offset++;
